VideoController2 only gets the render view's surface to the player when events come in one order. If a second player is attached while a first is still in place, the first keeps the surface and the second is not given it by the attach. If the texture becomes available while no player is attached, that surface is dropped and a later attach does not make up for it. Both can leave a blank picture. A newly attached player should receive a surface the view has already offered, and a replaced player should give it up first. Hand-off in the usual order must stay as it is.

The controller hands over a surface in two places today. onPrepare calls prepareSurfaceView on the render view and passes on its surface if that is non-null, and the SurfaceListener passes on renderView.surface when the texture becomes available. Both go through mPlayer?.setSurface, so both serve only the player that mPlayer holds at that instant. attach touches no surface at all. It compares the incoming player with mPlayer, overwrites the field and calls setPlayer on the two views.

This leaves two gaps. The first is replacement: when attach receives a player other than the current one, the reference to the old player is simply overwritten. Nothing in the controller tells the old player to stop rendering into the surface, and nothing gives the surface to the new one. The second gap is a surface that arrives early. If onSurfaceTextureAvailable runs while mPlayer is null, the safe call does nothing, and the comment on mPlayer says outright that such a surface is dropped.

Neither gap reliably closes by itself. TextureView reports availability when the texture becomes available, not whenever somebody becomes interested in it, so the listener does not fire again just because a player was attached. A later onPrepare would repair things, but only if it comes after the attach. A player that is already prepared when it is attached probably gets no further onPrepare, and then it plays without a picture.

Take player A attached, then onPrepare with a surface S on the view, then attach with player B. Under the present lines A receives setSurface(S), B receives no setSurface call, and mPlayer is B while A still holds S. Under the new lines A receives setSurface(S) and then setSurface(null), both views learn about B, and B receives setSurface(S). Now take a texture that becomes available with surface S while mPlayer is null, followed by attach with A. Today A gets nothing from either step. Afterwards, attach itself gives S to A.

What the controller lacks is the knowledge that a surface has been offered, so I add one Boolean, surfaceOffered. It becomes true when onPrepare finds a non-null surface or when the listener receives one, whether or not a player is there to take it. It goes back to false in onRelease, next to the line that forgets the player. attach consults it to decide whether there is anything to withdraw from the old player and anything to give to the new one.

The simpler alternative is for attach to read renderView.surface and pass on whatever is non-null. I do not want that, because onRelease calls releaseSurfaceView, and whether the view also clears its surface property there is a matter for the view. If it did not, the next attach could hand a released surface to a fresh player. With the flag, attach passes on only a surface that was offered since the last release, and in every other case it leaves the first hand-off to onPrepare or the listener, as today. Storing the surface itself in the controller is also possible, but it would duplicate state that the view owns and could go stale if the view replaces its surface.

The order inside attach matters. An Android surface accepts one producer at a time, so connecting B while A is still connected can fail. The old player therefore gets setSurface(null) first, before mPlayer changes and before either view hears about the new player, in case the view's setPlayer does surface work of its own. The new player gets the surface last, once both views know about it. The early return for the same player stays ahead of all this, so attaching A twice neither withdraws nor repeats anything.

Passing null to setSurface relies on the method accepting it. The listener already passes renderView.surface without a null check, and onPrepare treats that same property as nullable, so null is probably an accepted argument; the signature still has to be confirmed. The outgoing player must also still be usable when it is replaced. A player that has been shut down should have reached onRelease, which clears mPlayer, so attach then has no previous player to call. I deliberately do not add setSurface(null) to onRelease, because the player may already be past the point where it tolerates that call.

The usual order keeps its results. onPrepare still prepares the view first and then passes on only a non-null surface, now through offerSurface, which reads the property once and returns if there is none. The listener still passes exactly what the view has, including null, and records whether it was non-null. I keep that null call because it is what a current player receives today, and after it the player holds no surface that would need withdrawing. offerSurface does not reset the flag on null, since a player may still hold a surface from an earlier offer.

I leave onSurfaceTextureDestroyed alone. It returns false, so TextureView does not release the texture, and a player attached in the meantime can still be given the surface. When the texture becomes available again, the listener hands over the view's surface as it does now. A controller without a render view never sets the flag, so its attach makes no surface calls. VideoRecorderPresenter and VideoRecorderPresenter2 pass a render view and null controls, and neither has to change.

Three comments become wrong and have to follow: the file header, the note on mPlayer that a surface is dropped, and the remark in onPrepare that the listener is the only other route. The one difference a caller can notice outside the picture is that a replaced player now loses its surface during attach, so code that wants to keep showing the old player elsewhere must give it another surface afterwards.

Tests should record setSurface calls on two players in order. They should pin the replacement sequence with null to A before S to B, the early texture followed by attach, no extra call when the same player is attached again, and no surface call from an attach that follows onRelease. A further case should cover a null surface in the listener, where the current player receives null and the next attach offers nothing.

@@ -5,6 +5,10 @@
  * detach builds a FullScreenHelper and installs a SurfaceListener. When a texture becomes
  * available later, that listener hands its surface to whichever player mPlayer then holds, since
  * the listener reads the same mPlayer field as the controller.
+ *
+ * The player and the surface may arrive in either order. A surface offered before there is a
+ * player is handed over by the next attach. When attach replaces one player with another, the
+ * old player gives up the surface before the new one receives it.
  */
 package com.dallaren.android.ef.ui.video
 
@@ -20,10 +24,17 @@
     private val controlsView: MediaControlsView? = null,
 ) : PlayerLifecycle {
     /**
-     * Null until attach and again after onRelease; every surface hand-off reads it, so a surface
-     * offered while it is null is dropped.
+     * Null until attach and again after onRelease; every surface hand-off reads it. A surface
+     * offered while it is null waits for the next attach, see surfaceOffered.
      */
     private var mPlayer: PlayerManager? = null
+
+    /**
+     * True once onPrepare or the SurfaceListener has found a surface on the render view, whether or
+     * not a player was there to take it. onRelease resets it, so that attach never hands over a
+     * surface from before the release.
+     */
+    private var surfaceOffered = false
     private var binder: FullScreenHelper? = null
 
     override fun attach(player: PlayerManager) {
@@ -39,10 +50,17 @@
         }
         // Attaching the same player again returns early, so the views are not given it a second
         // time.
-        if (mPlayer == player) return
+        val previous = mPlayer
+        if (previous == player) return
+        // The old player lets go before the views learn of the new one, because a surface accepts
+        // only one producer at a time.
+        if (previous != null) withdrawSurface(previous)
         mPlayer = player
         renderView?.setPlayer(player)
         controlsView?.setPlayer(player)
+        // The texture callback does not come again for a surface that was there before this player,
+        // so the surface is handed over here.
+        if (surfaceOffered) offerSurface()
     }
 
     override fun detach() {
@@ -75,14 +93,10 @@
         ) {
             return
         }
-        renderView?.apply {
-            prepareSurfaceView()
-            // Only a non-null surface is passed on; if the view has none yet, the surface reaches
-            // the player only through the SurfaceListener that detach installs.
-            surface?.let {
-                mPlayer?.setSurface(it)
-            }
-        }
+        renderView?.prepareSurfaceView()
+        // Only a non-null surface is passed on; if the view has none yet, the surface is first
+        // offered by the SurfaceListener that detach installs.
+        offerSurface()
     }
 
     override fun onRelease() {
@@ -102,9 +116,30 @@
         }
         controlsView?.setPlayer(null)
         mPlayer = null
+        surfaceOffered = false
     }
 
-    /** Hands the render view's surface to the player once the texture becomes available. */
+    /**
+     * Gives the render view's surface to the current player. Without a player the surface is only
+     * noted as offered, and without a surface nothing happens.
+     */
+    private fun offerSurface() {
+        val surface = renderView?.surface ?: return
+        surfaceOffered = true
+        mPlayer?.setSurface(surface)
+    }
+
+    /** Takes the render view's surface away from a player that is being replaced. */
+    private fun withdrawSurface(player: PlayerManager) {
+        if (surfaceOffered) {
+            player.setSurface(null)
+        }
+    }
+
+    /**
+     * Hands the render view's surface to the player once the texture becomes available, or notes it
+     * for the next attach if there is no player.
+     */
     private class SurfaceListener(
         private val renderView: VideoRenderView,
         private val controller: VideoController2
@@ -121,7 +156,10 @@
             ) {
                 return
             }
-            controller.mPlayer?.setSurface(renderView.surface)
+            val surface = renderView.surface
+            // A null surface is still passed on, but it leaves nothing for a later attach.
+            controller.surfaceOffered = surface != null
+            controller.mPlayer?.setSurface(surface)
         }
 
         override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
